A fixed-list presenter can only ever add custom body params. A screen that switches a sort order or filter ends up sending both the old and the new value for the same key, and it has no supported way to drop a param. Callers should be able to replace or remove a custom param by key and learn whether anything changed. After such a change, the next loadData must not serve the feed cached for the former params. Every load should send the params as they stood when it was requested, even if they change afterwards. Adding params keeps working as today.

The custom params live in customBodyParams, and the only function offered for changing them is addCustomBodyParams, which loops over its argument and appends each pair. The comment on the list says as much: entries only grow, and repeated calls keep duplicates. That suits a presenter that sets its params once. It does not suit a screen where the user switches a sort order or a filter while the same presenter stays in use.

A concrete case shows the gap. Suppose customBodyParams holds ("sort", "hot") and ("tab", "1"), and the screen switches the sort order by calling addCustomBodyParams with ("sort", "new"). The list now holds three entries: ("sort", "hot"), ("tab", "1") and ("sort", "new"). All three go to the service, and which "sort" value wins depends on code beyond this class. With a replace operation, the same switch leaves ("sort", "new") and ("tab", "1"), so there is nothing ambiguous to resolve.

The tempting shortcut is to make addCustomBodyParams itself overwrite entries with the same key. I decide against it, because repeated keys may be intentional for a request that takes several values, and the present comment describes duplicates as the known behaviour. GoodsListItem already passes its own pairs through addCustomBodyParams, and it should keep getting exactly what it gets now. So appending stays as it is, and replacing and removing become separate operations that a caller chooses explicitly.

A caller could also mutate customBodyParams directly, since it is a public MutableList. That would fix the duplicates, but each screen would have to write its own search by key, and the presenter would never learn that the params changed. The presenter needs to know, because the memory cache depends on it. That is the main reason for putting these operations here and not leaving them to subclasses.

The cache is the less obvious half of the problem. clearCache calls service.clearMemory(getBizType()), so the cache is addressed by the biz type alone, and the custom params are no part of that key. If shouldUseCache returns true, a loadData after a sort switch can therefore probably return the feed that was loaded for "hot", even though the list now says "new". Replacing the param without dealing with this would look as if it had no effect.

I handle it with a private flag, customParamsChanged, which a successful replace or remove sets. loadData reads the flag, resets it, and has its task call clearCache before service.loadData. The clearing happens inside the task because the load has to come after it, and because that keeps the work off the calling thread. Passing false instead of shouldUseCache() for that one load would be shorter, but the old feed might then stay in memory for a later loadData to find. Since clearCache is open, a subclass that overrides it will now also be called from a load task, and its comment should say so.

Only loadData consumes the flag, because it is the only one of the three loads that takes a cache option. onVisible calls service.refresh, which has no such argument and so probably goes past the cache anyway. If onVisible runs first after a change, a later loadData still clears the cache once, which costs at most an extra request. Two overlapping loadData calls are a remaining limit: only the first one clears, so whether the second could read the cache earlier depends on how TaskManager schedules tasks, and that still has to be checked.

Removing entries also makes an existing hazard more pressing. All three loads refer to customBodyParams inside the lambda, so the task reads the live list whenever it happens to run. If the screen replaces a param while the service is iterating over that list on another thread, the result can be a ConcurrentModificationException or a request with the param missing. I therefore copy the list in onVisible, loadData and loadMore before submitting, and the lambda uses only the copy. bodyParams can stay as it is, because it is declared as a read-only List and this change does not touch it.

The copy has one effect that a caller could notice. Today, a param added after loadData returns but before its task starts may still be sent with that request, depending on timing. With the copy, it is sent from the next load on. I think that is the better contract, since a request then reflects the moment it was asked for, and nobody can sensibly rely on the timing that exists now.

The replace operation needs care in a few cases. If the key already occurs several times, all its entries go and the new one takes the place of the first, so the order of the other params is kept. If the key is absent, the new entry goes to the end. If the list already holds exactly one entry with that key and value, nothing changes, the function returns false, and the cache stays usable. With two identical ("sort", "new") entries it still collapses them and returns true, because what is sent does change. Removing an absent key returns false and likewise leaves the flag alone.

Neither operation starts a load. A screen may change several params at once and should pay for one request, not several, and the Boolean result tells it whether a reload is worthwhile. The consequence is that calling loadMore straight after a change asks for the next page with the new params while the view still shows pages from the old ones. The comment has to state that a reload comes first. A load submitted before the change can also still deliver its result afterwards, and I leave that as it is today.

Tests should pin down the list contents for the "sort" example, for a duplicated key and for an absent key, together with the returned values. They should also check that after a replace the next loadData clears the memory before loading, that a second loadData without a further change does not clear it, and that an unchanged replace never does. A last test should submit a load, change a param before the task runs, and verify that the service receives the former value. Appending the same key twice through addCustomBodyParams should still yield two entries.

@@ -4,7 +4,8 @@
  * tasks with code 1 (refresh), and loadMore submits with code 2. handleMessage sends each message
  * to dispatchResult while a view is attached, and to onDetachedMessage when none is. Subclasses
  * supply getBizType, which keys both the service requests and the memory cache, and
- * shouldUseCache.
+ * shouldUseCache. Custom body params can be added, replaced or removed between loads, and each task
+ * sends the ones that were set when it was submitted.
  */
 package com.wellavio.android.module.fixedlist_common
 
@@ -27,10 +28,17 @@
     val service: FixedListService = FixedListService.INSTANCE
     val bodyParams: List<Pair<String, String>> = ArrayList()
     /**
-     * Sent with every service call. Entries only grow through addCustomBodyParams and are never
-     * removed here, so repeated calls keep duplicates.
+     * Sent with every service call. addCustomBodyParams only appends, so repeated calls keep
+     * duplicates. replaceCustomBodyParam and removeCustomBodyParam work by key and take out every
+     * entry with that key. Change the list on the thread that calls the load methods, because each
+     * of them copies it when submitting its task.
      */
     val customBodyParams: MutableList<Pair<String, String>> = ArrayList()
+    /**
+     * True when a param was replaced or removed since the last loadData. The memory cache is keyed
+     * by getBizType alone, so its feed may still belong to the former params.
+     */
+    private var customParamsChanged = false
 
     override fun getFeedType(): Int {
         return feedType
@@ -48,7 +56,8 @@
     abstract fun getBizType(): String
 
     /**
-     * Whether loadData should use the memory cache.
+     * Whether loadData should use the memory cache. The first loadData after a custom param was
+     * replaced or removed clears that cache before it loads.
      */
     abstract fun shouldUseCache(): Boolean
 
@@ -56,6 +65,42 @@
         for (k in customBodyParams) {
             this.customBodyParams.add(k)
         }
+    }
+
+    /**
+     * Makes value the only entry sent for key, starting with the next submitted load. It takes the
+     * place of the first entry with that key, or goes to the end when there is none. Returns false
+     * when the list already held exactly this entry, so that no reload is needed.
+     * Nothing is loaded here. Reload before the next loadMore, or its page is requested with other
+     * params than the pages already shown.
+     */
+    fun replaceCustomBodyParam(key: String, value: String): Boolean {
+        val current = customBodyParams.filter { it.first == key }
+        if (current.size == 1 && current[0].second == value) {
+            return false
+        }
+        val firstIndex = customBodyParams.indexOfFirst { it.first == key }
+        customBodyParams.removeAll { it.first == key }
+        val target = if (firstIndex >= 0) firstIndex else customBodyParams.size
+        customBodyParams.add(target, Pair(key, value))
+        customParamsChanged = true
+        return true
+    }
+
+    /**
+     * Removes every entry with key and returns whether there was one. As with
+     * replaceCustomBodyParam, the caller has to reload.
+     */
+    fun removeCustomBodyParam(key: String): Boolean {
+        val removed = customBodyParams.removeAll { it.first == key }
+        if (removed) {
+            customParamsChanged = true
+        }
+        return removed
+    }
+
+    private fun copyCustomBodyParams(): MutableList<Pair<String, String>> {
+        return ArrayList(customBodyParams)
     }
 
     override fun attachView(view: FeedItemOperations.FeedLoadCallback) {
@@ -77,20 +122,35 @@
 
     override fun onVisible() {
         // Code 1 makes dispatchResult treat this result as a refresh, the same as loadData.
-        TaskManager.getInstance().submitWithCallback(cancelKey, handler, { service.refresh(getBizType(), bodyParams, customBodyParams) }, 1)
+        val customParams = copyCustomBodyParams()
+        TaskManager.getInstance().submitWithCallback(cancelKey, handler, { service.refresh(getBizType(), bodyParams, customParams) }, 1)
     }
 
     override fun loadData() {
-        TaskManager.getInstance().submitWithCallback(cancelKey, handler, { service.loadData(getBizType(), bodyParams, customBodyParams, shouldUseCache()) }, 1)
+        val customParams = copyCustomBodyParams()
+        // The cached feed may come from the former params, so the task drops it before loading.
+        val dropCache = customParamsChanged
+        customParamsChanged = false
+        TaskManager.getInstance().submitWithCallback(cancelKey, handler, {
+            if (dropCache) {
+                clearCache()
+            }
+            service.loadData(getBizType(), bodyParams, customParams, shouldUseCache())
+        }, 1)
     }
 
     override fun loadMore() {
-        TaskManager.getInstance().submitWithCallback(cancelKey, handler, { service.loadMore(getBizType(), bodyParams, customBodyParams) }, 2)
+        val customParams = copyCustomBodyParams()
+        TaskManager.getInstance().submitWithCallback(cancelKey, handler, { service.loadMore(getBizType(), bodyParams, customParams) }, 2)
     }
 
     override fun pause() {
     }
 
+    /**
+     * Runs inside a TaskManager task, both on reset and in the first loadData after a custom param
+     * was replaced or removed, so overrides must not touch the view.
+     */
     open fun clearCache() {
         service.clearMemory(getBizType())
     }
